The quick-colour tests only ever move away from the starting slot once. Nothing checks that the chosen colour reaches ActiveColor and the line paint straight away, before any stroke is drawn. Nothing checks that going back to the first slot gives red again, with the swatches handed back in both directions. These cases need coverage, because a button that switches in only one direction would pass today.

Today quickColourButtonMakesItsSlotActive touches Color2, checks that Color1 shows c1 and Color2 shows cc2, and then drags a stroke and reads the pixel at (30, 40) as yellow. The colour is therefore only seen indirectly, through a finished stroke. The test never reads ActiveColor or mLinePaint right after the touch. The palette tests do read both, but only after a palette pick. Only paletteSwapsKeepColoursAndSwatchesTogether selects a second slot and then returns to the first, and it makes palette picks before checking anything.

That leaves real gaps. A quick button could set the swatches but leave mLinePaint alone until the next touch on the picture, and the current assertions would still pass. A touch on Color1 after another slot is active could also fail to restore c3 on the slot it leaves. The launcher test only sees the initial cc1, which the layout or onCreate sets, not the button's own handler.

I want two small additions. First, in the existing quick-colour test, assert that ActiveColor and mLinePaint.getColor() are both Color.YELLOW (0xFFFFFF00) right after the Color2 touch, before dragAcross runs. Second, add a test that switches slots there and back. It touches Color3, expects ActiveColor green, Color3 showing cc3 and Color1 showing c1. It then touches Color1 and expects red in both ActiveColor and the paint, cc1 on Color1 and c3 on Color3 again. Color2 should keep c2 throughout, since it is not involved.

Green for slot 2 is not a guess. The swap trace in paletteSwapsKeepColoursAndSwatchesTogether says that picking slot 25 with slot 2 active "swaps green into slot 25 and white into slot 2", so slot 2 starts green. Red for slot 0 is what the launcher test asserts as the starting ActiveColor. The cc3 drawable follows the cc1, cc2 and cc7 naming the file already decodes, so it very probably exists; that still has to be checked when the test first runs.

I could extend the palette tests instead. However, those go through the dialog, and the point here is the quick buttons' own handler. A separate test keeps a failure easy to read. To end the new test, I drag across row 40 and expect red at (30, 40). The existing test already relies on that point lying off the outline, since it reads yellow there, so the return to slot 0 is proven on the drawing too. Only ACTION_DOWN is sent, matching the existing comment that a down alone switches the slot. resetStatics already runs before each test, so no extra setup is needed.

@@ -193,10 +193,35 @@
 
         assertTrue(shown(activity.findViewById(R.id.Color1)).sameAs(decode(R.drawable.c1)));
         assertTrue(shown(activity.findViewById(R.id.Color2)).sameAs(decode(R.drawable.cc2)));
+        // The colour must switch at the touch itself, in both ActiveColor and the line paint, not
+        // only once a stroke is drawn.
+        assertEquals(Color.YELLOW, activity.ActiveColor);
+        assertEquals(Color.YELLOW, activity.mLinePaint.getColor());
         dragAcross(activity, 40);
         // (30, 40) lies on the stroke that dragAcross draws along row 40, and slot two's colour is
         // yellow.
         assertEquals(Color.YELLOW, activity._scratch.getPixel(30, 40));
+    }
+
+    @Test
+    public void quickColourButtonsHandTheActiveSwatchBackAndForth() {
+        MainColoring activity = start();
+        touch(activity.findViewById(R.id.Color3), MotionEvent.ACTION_DOWN, 5, 5);
+        // Slot 2 starts green, as the swap trace in the palette test below shows.
+        assertEquals(Color.GREEN, activity.ActiveColor);
+        assertTrue(shown(activity.findViewById(R.id.Color3)).sameAs(decode(R.drawable.cc3)));
+        assertTrue(shown(activity.findViewById(R.id.Color1)).sameAs(decode(R.drawable.c1)));
+
+        // Going back to slot 0 must restore red and hand each swatch back to its plain or active
+        // form; Color2 took part in neither switch and keeps c2.
+        touch(activity.findViewById(R.id.Color1), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Color.RED, activity.ActiveColor);
+        assertEquals(Color.RED, activity.mLinePaint.getColor());
+        assertTrue(shown(activity.findViewById(R.id.Color1)).sameAs(decode(R.drawable.cc1)));
+        assertTrue(shown(activity.findViewById(R.id.Color3)).sameAs(decode(R.drawable.c3)));
+        assertTrue(shown(activity.findViewById(R.id.Color2)).sameAs(decode(R.drawable.c2)));
+        dragAcross(activity, 40);
+        assertEquals(Color.RED, activity._scratch.getPixel(30, 40));
     }
 
     @Test
